What each operating system can back up is recorded far from where that system is declared. The declarations give only a name, while the supported modules sit in one long switch, and any system the switch leaves out silently has no module list. Please keep each system's supported modules together with its declaration, so that adding or reviewing a system means reading one place.

Callers must get the same modules in the same order, a list of their own that they can change, and null for ALL and NETWARE. It is acceptable for the module constants to be loaded along with the operating systems.

Today an operating system is described in two halves. The constant itself carries only its name, taken from Policy.OS, and everything about which backup modules it supports lives in a switch on this inside getModuleList. Someone reading the MAC declaration learns nothing about modules, and someone reading the MAC case has to trust that it matches a constant declared elsewhere. The list is fixed data about the constant, so the constant is the natural owner.

The split also has a quiet failure mode. The switch has cases for WINDOWS, MAC and LINUX, and everything else goes to default, which returns null. That is deliberate for ALL and NETWARE, as the comment there says. But a newly declared system whose case is forgotten compiles cleanly and lands in the same branch. Nothing at the declaration hints that a second step is needed, and the null looks exactly like the intended one.

I want the constructor to take the supported modules after the name, as a variable number of arguments. WINDOWS, MAC and LINUX then state their modules right where they are declared. NETWARE keeps passing only its name, which is still a valid call and gives it an empty array. This does not make it impossible to forget the modules of a new system, but the omission is then visible in the declaration itself instead of hiding in a distant branch.

With the data on the constant, getModuleList no longer needs to know which constant it is running on. It checks whether any modules were declared, returns null if not, and otherwise builds a list from the array. The default branch and its explanation become a single condition with the same comment beside it, so the reason for returning null instead of an empty list is not lost.

Keeping null matters even though an empty list would be tidier. Callers may well test for null to decide that a system has no module list, and an empty list would take them down a different path. This work is about where the data lives, not about what the method promises, so the result for ALL and NETWARE stays as it is.

The order has to survive as well. The present comment says the add order is what callers see, so I copy the modules in exactly the sequence of the add calls. Because the argument order becomes the array order and then the list order, the comment about ordering moves to the new field, where the next person to insert a module will need it. Sorting the modules, or factoring out the ones all three systems share, is tempting but would make that order harder to read off and easier to disturb.

Each call must also keep handing out an independent list. Returning the result of Arrays.asList directly would be wrong: it is a fixed-size view onto the array, it is not a java.util.ArrayList, and setting an element through it would write into the constant's own data. Wrapping it in a new ArrayList copies the elements, so a caller can add, remove or replace entries and the next call still starts from the declared set. The declared return type stays ArrayList for the same reason that nothing else about the signature moves.

Take MAC as an example. Under the present code the switch adds seven modules, beginning with FILE, CLOUD_FILE and DOMINO and ending with VMWARE, and returns them. Under the new code the constructor stores those seven in that sequence, and getModuleList copies them into a fresh list of size seven with the same first and last entries. If a caller clears that list, a second call gives seven again, both before and after.

NETWARE shows the other path. Now it matches no case, reaches default and yields null. Afterwards its array has length zero, the condition is true, and it yields null again. LINUX sits between the two as a useful check on copying: it has six modules and, unlike MAC, no DOMINO, so its declaration must not simply be borrowed from its neighbour.

One alternative is to give each constant a body that overrides getModuleList. That would keep the module references unevaluated until the method is called, but it wraps a short list of values in a class and a method three times over. Keeping the switch and only shortening its cases would be smaller still, yet it would leave the two halves apart, which is the actual complaint.

The price of constructor arguments is timing. At present IConstant$Module is first touched when getModuleList runs for one of the three systems; afterwards it is initialised as soon as IConstant$OS is. The wizard's EditSource, for instance, calls IConstant$OS.WINDOWS.getName() and will now bring the module constants in too. That is harmless as long as the initialisation of IConstant$Module does not itself reach back to IConstant$OS, because such a cycle could leave null entries in the arrays. It probably does not, but this still has to be checked before the change goes in.

A test should pin the complete ordered list for WINDOWS, MAC and LINUX, with fourteen, seven and six entries, and null for ALL and NETWARE. It should also change a returned list and confirm that a second call is unaffected. Comparing whole lists instead of sizes is what matters, since the likeliest mistake here is a module dropped or swapped while being carried across.

@@ -3,6 +3,7 @@
 import com.ixdaria.afc.cpf.Policy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -18,24 +19,41 @@
 	/**
 	 * The names come from Policy$OS so they stay the same as the policy OS names.
 	 */
-	WINDOWS(Policy.OS.WINDOWS.getName()),
+	WINDOWS(Policy.OS.WINDOWS.getName(),
+		IConstant$Module.FILE, IConstant$Module.CLOUD_FILE, IConstant$Module.DOMINO,
+		IConstant$Module.NOTES, IConstant$Module.MSEXCHANGE, IConstant$Module.MSEXCHANGE_MAIL,
+		IConstant$Module.MSSQL, IConstant$Module.MSWINSERVER2008_BARE_METAL, IConstant$Module.MYSQL,
+		IConstant$Module.OFFICE365_EXCHANGE_ONLINE, IConstant$Module.ORACLE_DB,
+		IConstant$Module.SHADOWPROTECT_BARE_METAL, IConstant$Module.SYS_STATE, IConstant$Module.VMWARE),
 
-	MAC(Policy.OS.MAC.getName()),
+	MAC(Policy.OS.MAC.getName(),
+		IConstant$Module.FILE, IConstant$Module.CLOUD_FILE, IConstant$Module.DOMINO,
+		IConstant$Module.MYSQL, IConstant$Module.OFFICE365_EXCHANGE_ONLINE, IConstant$Module.ORACLE_DB,
+		IConstant$Module.VMWARE),
 
-	LINUX(Policy.OS.LINUX.getName()),
+	LINUX(Policy.OS.LINUX.getName(),
+		IConstant$Module.FILE, IConstant$Module.CLOUD_FILE, IConstant$Module.MYSQL,
+		IConstant$Module.OFFICE365_EXCHANGE_ONLINE, IConstant$Module.ORACLE_DB, IConstant$Module.VMWARE),
 
 	NETWARE(Policy.OS.NETWARE.getName());
 	
 	private String sName;
 
 	/**
+	 * The supported modules, in the order callers see. Empty for an OS without a module list.
+	 */
+	private IConstant$Module[] modules;
+
+	/**
 	 * Constructor for creating instance of this enum.
 	 * 
 	 * @param sName the OS name
+	 * @param modules the supported modules, none for an OS without a module list
 	 */
-	IConstant$OS(String sName)
+	IConstant$OS(String sName, IConstant$Module... modules)
 	{
 		this.sName = sName;
+		this.modules = modules;
 	}
 
 	/**
@@ -57,50 +75,12 @@
 	{
 		// A new list is built on each call, so callers may change it without affecting later
 		// calls.
-		ArrayList<IConstant$Module> moduleList = new ArrayList<IConstant$Module>();
-		// The add order below is the order callers see.
-		switch(this)
+		if(modules.length == 0)
 		{
-			case WINDOWS:
-				moduleList.add(IConstant$Module.FILE);
-				moduleList.add(IConstant$Module.CLOUD_FILE);
-				moduleList.add(IConstant$Module.DOMINO);
-				moduleList.add(IConstant$Module.NOTES);
-				moduleList.add(IConstant$Module.MSEXCHANGE);
-				moduleList.add(IConstant$Module.MSEXCHANGE_MAIL);
-				moduleList.add(IConstant$Module.MSSQL);
-				moduleList.add(IConstant$Module.MSWINSERVER2008_BARE_METAL);
-				moduleList.add(IConstant$Module.MYSQL);
-				moduleList.add(IConstant$Module.OFFICE365_EXCHANGE_ONLINE);
-				moduleList.add(IConstant$Module.ORACLE_DB);
-				moduleList.add(IConstant$Module.SHADOWPROTECT_BARE_METAL);
-				moduleList.add(IConstant$Module.SYS_STATE);
-				moduleList.add(IConstant$Module.VMWARE);
-				return(moduleList);
-
-			case MAC:
-				moduleList.add(IConstant$Module.FILE);
-				moduleList.add(IConstant$Module.CLOUD_FILE);
-				moduleList.add(IConstant$Module.DOMINO);
-				moduleList.add(IConstant$Module.MYSQL);
-				moduleList.add(IConstant$Module.OFFICE365_EXCHANGE_ONLINE);
-				moduleList.add(IConstant$Module.ORACLE_DB);
-				moduleList.add(IConstant$Module.VMWARE);
-				return(moduleList);
-
-			case LINUX:
-				moduleList.add(IConstant$Module.FILE);
-				moduleList.add(IConstant$Module.CLOUD_FILE);
-				moduleList.add(IConstant$Module.MYSQL);
-				moduleList.add(IConstant$Module.OFFICE365_EXCHANGE_ONLINE);
-				moduleList.add(IConstant$Module.ORACLE_DB);
-				moduleList.add(IConstant$Module.VMWARE);
-				return(moduleList);
-
 			// ALL and NETWARE return null rather than an empty list.
-			default:
-				return(null);
+			return(null);
 		}
+		return(new ArrayList<IConstant$Module>(Arrays.asList(modules)));
 	}
 
 }
